The masking test only ever looks at the first row a query returns, and the table holds a single row, so it cannot tell whether masking covers every row or only the first, or whether each mask comes from its own row's values. The check for the user named in the rights also skips the card column, even though the card rule carries the same rights. I want coverage that proves every row is masked from its own values, and that the right holder gets all three masked columns back as stored, card included.

Today the single test publishes three rules for h002_person, one per calType: a pad from position 3 to 7 on phone_, a script on the name column, and a card formula keeping two leading and two trailing digits. It signs in as a user outside the rights, reads `get(0)` of the query result and checks four entries. Because the setup inserts exactly one row, `get(0)` is the whole result. A filter that masked only the first row of a result set, or that worked a mask out once and copied it to every row, would pass this test.

The right-holder half has a smaller gap. After signing in as h002-u9 the test checks only `phone_` and `name_`, and the comment says "both columns". But three columns are masked, and the card rule carries the same RIGHTS string as the other two. Whether card_ is also released to the right holder is never checked. The comment reads as if only two columns were masked, which is wrong for the rules the test itself publishes.

I keep the fix inside the test class. First, I move the rule publishing into a helper on the test class so that a second test can publish the very same rules without a second copy of the doubly escaped JSON. The helper takes the existing comments that explain each calType and the extra JSON-string embedding under the local/h002_person key. The first test calls it where the inline block used to be, so the rules themselves do not change. I considered publishing a narrower rule set in the new test, but reusing the same rules means the per-row expectations rest on masks the first test already pins down for the first row.

Second, the new test inserts a second row, "h002-2", "李四", "13900001111", "320102198505051234", on top of the row from the setup. It queries with `order by id_` so that the row order is fixed instead of left to the database, and checks that there are two rows. For the user without the right, the first row must show exactly what the existing test expects: 138****5678, 张**, 11**************34. The second row must show its own masks. Under the type 1 rule, which turns 13812345678 into 138****5678, the leading three digits stay, four pad characters follow, and the digits from index 7 on remain. So 13900001111 becomes 139****1111. The script `name_.substring(0, 1) + '**'` gives 李**. The card formula keeps "32" and "34" around fourteen stars for an 18-digit value, so it gives 32**************34.

These values come from different inputs than the first row's, so a filter that reused the first row's mask for later rows would fail here. So would one that stopped after the first row, because the second row would then come back as stored.

The new test then signs in as h002-u9 and checks that the second row comes back exactly as inserted in all three masked columns. That closes the multi-row question for the right holder too: the rights decision has to hold for every row, not only for the first one.

Third, I sharpen the existing right-holder assertion by adding `card_` and `id_`, and I fix the comment to speak of all three masked columns. This adds checks and removes none. The phone_ and name_ entries stay as they are.

Edge cases: the new test never sets the platform unavailable, so it does not need the try/finally that restores availability. The teardown drops the table after each test, so the extra row does not reach the existing test, which still sees one row. The setup's `create table if not exists` together with that drop means each test starts from the single known row. The new test needs `java.util.List` for the result type. That type follows from the existing `.get(0)` returning a `Map<String, Object>`, which is probably a list of maps, though it still has to be checked against the signature of `CommonManager.query`.

Finally, the class comment at the top should say that every row read is masked from its own values, since that is now part of what the class checks. No production code changes, and neither do the rules JSON format or the sensitive lookup key. `RIGHTS` keeps its name and value, since other tests in the package may probably rely on the same pattern.

@@ -1,9 +1,9 @@
 /*
  * Checks that rows read through CommonManager are masked column by column, following the
  * desensitization rules the platform returns for the table. A user not named in the rights sees
- * masked phone, name and card values, while the named user sees the stored ones. When the rules
- * cannot be fetched, the query fails. The table is created with one known row before each test and
- * dropped after it.
+ * masked phone, name and card values, while the named user sees the stored ones. Every row read is
+ * masked from its own values, not only the first one. When the rules cannot be fetched, the query
+ * fails. The table is created with one known row before each test and dropped after it.
  */
 package com.branovik.base.handlers;
 
@@ -12,6 +12,7 @@
 
 import com.branovik.base.mybatisplus.mvc.manager.CommonManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,8 +42,11 @@
 		commonManager.execute("drop table if exists h002_person");
 	}
 
-	@Test
-	void rowsAreMaskedByMaskFormulaAndScriptForUsersWithoutTheRight() {
+	/**
+	 * Publishes the phone_, name and card_ rules for h002_person, each granting the right to the
+	 * RIGHTS user only.
+	 */
+	void publishRules() {
 		// There is one rule per calType. Type 1 pads positions 3 to 7, so 13812345678 becomes
 		// 138****5678. Type 2 runs a script giving the first character plus two stars. Type 3
 		// keeps two leading and two trailing card digits, leaving 14 stars out of 18. The name_
@@ -55,15 +59,21 @@
 		// of the sensitive lookup.
 		PLATFORM.put("sensitive", "local/h002_person", "{\"tableName\":\"h002_person\",\"desensitizationRules\":"
 				+ com.branovik.base.core.utils.JsonUtil.toJsonString(rules) + "}");
+	}
+
+	@Test
+	void rowsAreMaskedByMaskFormulaAndScriptForUsersWithoutTheRight() {
+		publishRules();
 		signIn("h002-u1", "h002-t1");
 		Map<String, Object> masked = commonManager.query("select id_, name_, phone_, card_ from h002_person").get(0);
 		assertThat(masked).containsEntry("id_", "h002-1").containsEntry("phone_", "138****5678")
 				.containsEntry("name_", "张**").containsEntry("card_", "11**************34");
-		// This is the same tenant, but the user listed in RIGHTS, so both columns come back as
-		// stored.
+		// This is the same tenant, but the user listed in RIGHTS, so all three masked columns come
+		// back as stored.
 		signIn("h002-u9", "h002-t1");
 		assertThat(commonManager.query("select id_, name_, phone_, card_ from h002_person").get(0))
-				.containsEntry("phone_", "13812345678").containsEntry("name_", "张三丰");
+				.containsEntry("id_", "h002-1").containsEntry("phone_", "13812345678")
+				.containsEntry("name_", "张三丰").containsEntry("card_", "110101199001011234");
 		// with the portal down the rules are unknown: the query fails rather than answer unmasked rows
 		PLATFORM.setAvailable(false);
 		// The finally restores availability, because later tests share the static platform server.
@@ -73,4 +83,25 @@
 			PLATFORM.setAvailable(true);
 		}
 	}
+
+	@Test
+	void everyRowIsMaskedFromItsOwnValues() {
+		// A second row shows that masking covers each row read, not only the first one, and that
+		// each mask is computed from that row's own values.
+		commonManager.execute("insert into h002_person values (?, ?, ?, ?)", "h002-2", "李四", "13900001111", "320102198505051234");
+		publishRules();
+		signIn("h002-u1", "h002-t1");
+		List<Map<String, Object>> masked = commonManager.query("select id_, name_, phone_, card_ from h002_person order by id_");
+		assertThat(masked).hasSize(2);
+		assertThat(masked.get(0)).containsEntry("id_", "h002-1").containsEntry("phone_", "138****5678")
+				.containsEntry("name_", "张**").containsEntry("card_", "11**************34");
+		assertThat(masked.get(1)).containsEntry("id_", "h002-2").containsEntry("phone_", "139****1111")
+				.containsEntry("name_", "李**").containsEntry("card_", "32**************34");
+		// The user listed in RIGHTS reads the second row as stored too.
+		signIn("h002-u9", "h002-t1");
+		List<Map<String, Object>> stored = commonManager.query("select id_, name_, phone_, card_ from h002_person order by id_");
+		assertThat(stored).hasSize(2);
+		assertThat(stored.get(1)).containsEntry("id_", "h002-2").containsEntry("phone_", "13900001111")
+				.containsEntry("name_", "李四").containsEntry("card_", "320102198505051234");
+	}
 }
